With the voice switched on, the exercise screen says nothing as the countdown runs out. The remaining time appears only as a number and a draining bar, so anyone lifting a barbell has to look at the phone to know the set is nearly over. Please have the voice count the last three seconds aloud, in step with the number on screen. Each second should be heard at most once, even when the exercise is paused and continued near the end. With the voice setting off, the countdown should stay silent as it is now.

The countdown on this screen is purely visual while it runs. On every tick that gets past the flag check, the timer writes the whole seconds left into textView, sets the progress bar and stores timeRemaining. Nothing in that tick body speaks. The voice is heard when the user continues, and again in onCountdownFinish, whose comment says it speaks the next exercise if "voz" is on. By then the set has already ended.

That is a real gap for this kind of screen. Somebody under a bar is not looking at a phone, and the end of the set is when they most need to know where they are. The speech manager and the "voz" preference are already in place, so what is missing is a decision, made during the tick, that a given second is worth saying.

The tick body exists twice, once for the timer that starts with the screen and once for the timer that continue creates. The two do the same work: check isPaused and isCanceled, show the seconds, compute the percentage, remember the time. A cue placed in only one of them would fail exactly when a user has paused or has not. I could call the cue from both, but then two copies have to stay in agreement about something audible. I prefer one startCountdown method that takes the milliseconds to run, with both places calling it.

Merging them is safe because I see no difference in effect between the bodies. Both tick every 100 ms, both truncate with integer division, and both hand over to onCountdownFinish. Only comments and blank lines differ. The continue handler still cancels any earlier timer before starting a new one, and the value it passes is still the one it read from timeRemaining. The startup call still passes duration times 1000.

The next question is which number to say. The screen shows millisUntilFinished / 1000, which truncates, so "3" is on display from 3999 ms down to 3000 ms. Rounding up would put the spoken number closer to the true time left, but the voice would then say three while the screen shows 2. I pass the same truncated value to the cue, so ear and eye agree. The consequence is that "1" is heard with somewhat under two seconds left.

Ticks come ten times a second, so each displayed second covers several of them. Without some memory the voice would try to say "3" again and again. I keep lastSpokenSecond and let a second through only if it is strictly below that value. The field starts at SPOKEN_SECONDS + 1, which is 4, so a single comparison covers both the start of the spoken range and the repeats. The count only ever falls, because continue resumes from a saved value and never from a larger one.

Take a tick with 3900 ms left. Under the present lines the text becomes "3", the bar goes to 3900 / 350, which is 11, and there is no sound. Under the new lines the text and the bar get the same values, and since 3 is below 4 the voice says "3" and the field becomes 3. At 3800 ms the text is still "3", but 3 is not below 3, so nothing more is said. At 2900 ms the bar is at 8 and "2" is spoken.

The boundaries behave as I want. At 4000 ms the displayed second is 4, which is not below 4, so it stays silent. At 900 ms the displayed second is 0, and the check for values under 1 keeps it silent too. Zero would add nothing, since the finish handler follows with its own whistle and spoken cue, and an extra word there would only compete with them.

Pausing is why the memory belongs to the activity and not to the timer. Suppose "3" has been spoken, the last tick that ran stored 3000 ms, and the user pauses. Continue builds a fresh timer from 3000, and its early ticks can show 3 again. A marker kept inside the timer object would start over and repeat the number. With the field on the activity, 3 is recognised as already handled, and the next word is "2" once the display drops.

The same holds if continue is tapped while the countdown is still running. The old timer is cancelled, a new one takes over from the stored time, and the numbers already said are not said again. Because the cue sits in the branch that runs only when neither flag is set, a tick arriving after a pause or an exit cancels the timer and says nothing.

I read "voz" at the moment of speaking, with the same default of true as the resume cue. The second is recorded before that check, so the bookkeeping does not depend on the preference, and with the voice off the only effect is a changed field. I considered a separate setting for the count and decided against it. It would need a place in the settings screen, and a user who has asked for spoken cues probably wants this one.

Speaking the digit itself, as "" + seconds, avoids needing any new string resource. The speech engine should pronounce it in whatever language it is set to, though how TTSManager picks that language is something I still have to check. The other thing to check there is whether initQueue interrupts what is being said or waits for it. If someone continues with just over two seconds left, the resume word and "1" come close together, and one may cut the other short. I accept that, since it is confined to a resume in the final moments.

Some comments have to follow the code. The note on duration says both timers use it, which stops being accurate once there is one place that builds them. The description at the top of the class mentions the spoken cues and should say that the last three seconds are among them. The explanation of how a timer stops itself through the flags, and of the 350 divisor, moves with the tick body in a shorter form.

A test should drive the ticks with chosen values and a recording speech manager. From a full run I expect exactly "3", "2" and "1" during the countdown, in that order, with nothing at 4000 ms or at 900 ms. A second case pauses at 3000 ms after "3", continues, and expects "2" as the next number. A third turns "voz" off and expects no numbers, with the text and the bar still moving as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise GIF and title, counts down 35
  * seconds with a text timer and a progress bar, and speaks cues through TTSManager when the "voz"
- * preference is on. The countdown and the pause, continue, navigation and dialog handlers
- * coordinate through the shared isPaused and isCanceled flags and timeRemaining, and a running
+ * preference is on, the last three seconds of the countdown among them. The countdown and the
+ * pause, continue, navigation and dialog handlers coordinate through the shared isPaused and
+ * isCanceled flags and timeRemaining, and a running
  * timer watches the flags and stops itself. Finishing the countdown or tapping right moves to
  * Pause_14, tapping left moves to Pause_13, and leaving through the close dialog returns to
  * Clase10ActivityEntreno17 and shows an interstitial ad.
@@ -71,13 +72,20 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in seconds; both timers use it to turn milliseconds into the progress
+     * Exercise length in seconds; startCountdown uses it to turn milliseconds into the progress
      * percentage.
      */
     private int duration;
+    /**
+     * Lowest second handled so far by announceLastSeconds. It belongs to the screen and not to a
+     * timer, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
+    /** How many seconds at the end of the countdown are spoken aloud. */
+    private static final int SPOKEN_SECONDS = 3;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     String ejercicioVideo;
     String ejercicioName;
@@ -217,34 +225,7 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    // Ticks every 100 ms with the same body as the first timer, so the first
-                    // unpaused tick overwrites timeRemaining again.
-                    countDownTimer = new CountDownTimer(time, 100) {
-                        public void onTick(long millisUntilFinished) { // Cada 100ms se ejecuta esté método
-                            // Only continue cancels timers from outside. Each one checks the shared
-                            // flags on its next tick, up to 100 ms later, and stops itself. Only a
-                            // tick that gets past this check updates the display and
-                            // timeRemaining.
-                            if (isPaused || isCanceled) {
-                                cancel();
-                            } else {
-                                textView.setText("" + millisUntilFinished / 1000);
-
-                                // With duration 35 the divisor is 350, so 35000 ms left gives 100
-                                // and 17500 ms gives 50; integer division truncates, so 349 ms
-                                // gives 0.
-                                int value = (int) (millisUntilFinished / (duration * 10)); // porcentaje restante: ms / (DURACIÓN * 1000) * 100
-
-                                progressBar.setProgress(value);
-                                timeRemaining = millisUntilFinished;
-                            }
-
-                        }
-
-                        public void onFinish() {
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    startCountdown(time);
 
 
                     // Spoken cue on resume; it is on by default if "voz" was never saved.
@@ -422,26 +403,7 @@
         // Configuración del ProgressBar
         long time = duration * 1000;
 
-        countDownTimer = new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) { // Cada 100ms se ejecuta esté método
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    int value = (int) (millisUntilFinished / (duration * 10)); // porcentaje restante: ms / (DURACIÓN * 1000) * 100
-                    progressBar.setProgress(value);
-
-                    // Guardamos el tiempo restante, por si es pausado
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(time);
 
 
 
@@ -496,6 +458,58 @@
             gifImageView.stopAnimation();
             isPaused = true;
         }
+
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms. Used when the screen
+     * opens and again by continue.
+     */
+    private void startCountdown(long time) {
+
+        countDownTimer = new CountDownTimer(time, 100) {
+            public void onTick(long millisUntilFinished) { // Cada 100ms se ejecuta esté método
+                // Only continue cancels a timer from outside; otherwise it sees the shared flags
+                // on its next tick and stops itself.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText("" + seconds);
+                    announceLastSeconds(seconds);
+
+                    // With duration 35 the divisor is 350, so 35000 ms left gives 100.
+                    int value = (int) (millisUntilFinished / (duration * 10)); // porcentaje restante: ms / (DURACIÓN * 1000) * 100
+                    progressBar.setProgress(value);
+
+                    // Guardamos el tiempo restante, por si es pausado
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+
+    /**
+     * Speaks the second shown on screen when it is one of the last SPOKEN_SECONDS and "voz" is
+     * on. The count only falls, so a second not below lastSpokenSecond needs no cue.
+     */
+    private void announceLastSeconds(long seconds) {
+
+        // Zero stays silent, onCountdownFinish has its own cue.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) { //obtengo el estado guardado dl sharedpreference paa el registro de ajustes
+            ttsManager.initQueue("" + seconds);
+        }
+    }
 
 
     /**
